The callback that keeps upload rows in step with an uploader is harder to follow than its job warrants. The row lookup for a finished model changes its index to "not found" from inside an endless loop, and batch registration repeats its emptiness check and goes through the models twice. Simplify both paths so the index bookkeeping is easy to verify, with rows, notifications and upload mappings unchanged.

Both halves of this callback do simple work in a roundabout way. For a finished id, the search starts index at 0 and runs a while (true) over a raw iterator. It counts up by hand, and when the iterator runs out it overwrites the count with -1 and breaks. So index means "rows passed so far" for most of the loop and "match or nothing" only afterwards. The comment below says items is removed by index, so this value has to be right, and a reader should not have to trace two exits to trust it.

In the batch half, everything happens inside a check that the list is not empty, yet the same check is made again before the rows are appended. Nothing between the two checks touches the list, so the inner one can never be false in ordinary use. The models are also walked twice, once through a typed Iterable to fill uploadTaskMap and once through a raw iterator with a cast to build the FileMediaWrapper rows. The wrapper list is sized by a helper with a fallback of 10, although the list knows its own size.

For the search I start index at -1 and set it only on a match, inside a counted loop over arrayList. The comment that index ends at -1 when nothing matches then follows directly from the initial value. I keep the id comparison as it is, so non-file wrappers and models without an id are treated as before. For the batch I build the wrappers in the loop that already fills the map and drop the inner check. I could keep the second pass and only tidy its iterator, but one typed loop removes the cast as well. Wrappers are now created before getAdapter() is called. That should be harmless, since the constructor probably only stores its model, but it is worth confirming.

Take rows with ids a, b and c. Finishing b gives index 1 under the present lines and under the new ones. Finishing z counts up to 3 today before being reset to -1, while the new loop never moves off -1. With no rows at all both give -1. For a batch of 3 models on top of 5 items, size is still read before anything is appended, so both versions notify an insert of 3 at position 5, with the rows in list order.

The activity constructs this callback with kinds 1 and 0, and neither the constructor nor the kinds change. With no iterator left, the java.util.Iterator import goes too. Tests should pin the first, last and missing id for the lookup, and a row that is not a FileMediaWrapper sitting ahead of the match. For batches they should pin the insert position and count, one map entry per distinct id, and an empty list leaving everything untouched.

@@ -13,7 +13,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.highlight.AllHighlightMomentsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HighlightMomentsCallback implements TwoArgFunction {
@@ -42,20 +41,15 @@
                 // Linear search for the first item whose wrapped FileMediaModel id equals str.
                 // Non-file wrappers and models without an id never match, and index ends at -1
                 // when nothing matches.
-                Iterator it = arrayList.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    MediaWrapperBase mediaWrapperBase = (MediaWrapperBase) it.next();
+                int index = -1;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    MediaWrapperBase mediaWrapperBase = (MediaWrapperBase) arrayList.get(i);
                     FileMediaWrapper fileMediaWrapper = mediaWrapperBase instanceof FileMediaWrapper ? (FileMediaWrapper) mediaWrapperBase : null;
                     FileMediaModel fileMediaModel = fileMediaWrapper != null ? fileMediaWrapper.model : null;
                     if (StringUtils.areEqual(fileMediaModel != null ? fileMediaModel.getId() : null, str)) {
+                        index = i;
                         break;
                     }
-                    index++;
                 }
                 // tempItems is filtered by a SearchMatcher on the id. items is removed by index,
                 // so the adapter animates a single removal at that position.
@@ -84,24 +78,19 @@
                 // An empty batch changes nothing, not even the visibility.
                 if (!list.isEmpty()) {
                     this.activity.uploadTasks.add(highlightUploader2);
+                    ArrayList arrayList3 = new ArrayList(list.size());
                     Iterable<FileMediaModel> iterable = list;
                     for (FileMediaModel fileMediaModel2 : iterable) {
                         this.activity.uploadTaskMap.put(fileMediaModel2.getId(), highlightUploader2);
+                        arrayList3.add(new FileMediaWrapper(fileMediaModel2));
                     }
                     HighlightMomentAdapter adapter2 = this.activity.getAdapter();
-                    if (!list.isEmpty()) {
-                        // Rows are appended at the old end. For example, 5 existing items plus 3
-                        // new models notify an insert of 3 at position 5.
-                        int size = adapter2.items.size();
-                        adapter2.tempItems.addAll(list);
-                        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(new FileMediaWrapper((FileMediaModel) it2.next()));
-                        }
-                        adapter2.items.addAll(arrayList3);
-                        adapter2.notifyItemRangeInserted(size, list.size());
-                    }
+                    // Rows are appended at the old end. For example, 5 existing items plus 3
+                    // new models notify an insert of 3 at position 5.
+                    int size = adapter2.items.size();
+                    adapter2.tempItems.addAll(list);
+                    adapter2.items.addAll(arrayList3);
+                    adapter2.notifyItemRangeInserted(size, list.size());
                     AllHighlightMomentsActivity allHighlightMomentsActivity2 = this.activity;
                     allHighlightMomentsActivity2.updateVisibility(allHighlightMomentsActivity2.getAdapter().items.size());
                 }
